When a favourite's upload fails after sending has started, the code that started it never finds out. The favourite has already been announced as sending, and the error goes only to the default exception handler, so nobody can react for that particular favourite. Code that creates a sender should be able to ask, optionally, to be told when the upload ends in an error, and should receive both the favourite and the cause. The default exception handler must keep receiving every error, and senders created the way they are today must behave exactly as before.

The sender marks a favourite as sending, saves it, and for types other than combined and reply sends out a SENDING notification. It then subscribes to the upload chain with RxHelper.NOTHING for values and RxHelper.DEFAULT_EXCEPTION_HANDLER for errors, and throws the subscription away. The comment above the chain admits the consequence: errors from any upload step are not reported back to the caller. The default handler is a shared constant, so it gets the throwable without being handed the favourite it belongs to.

That matters because of the order of events. By the time the chain can fail, the favourite has been announced as being on its way. Whoever created the sender knows which favourite it was and would be the natural place to decide what to do next, but it has no hook. FavoriteManager passes the sender to doOnNext on its lookup stream, so that stream moves on as soon as accept returns, and a later asynchronous failure cannot travel back through it.

I want an optional callback given at construction, taking the favourite and the throwable. RxJava already has BiConsumer for this shape, in the same package as the Consumer this class implements, so there is no need for an interface of our own. Passing the favourite along with the error lets one callback object serve several senders. The favourite handed over is the very info object the sender holds, not a fresh read from storage.

One alternative is to have the sender itself set a failed state when the chain errors. I am not doing that: it would change what is stored and notified for every existing caller, and it takes a policy decision that belongs to the creator. Another is to swap the default handler for the callback when one is supplied, but then asking for a callback would silently switch off the common error handling. Observing the error on its way past keeps both.

doOnError does precisely that. I put it after the compose call, as the last step before subscribe. There it sees errors from uploadCombineItems as well as from the flatMap through UploadCompleteHandler, and it gets them just where the final subscriber would. Attached directly to uploadCombineItems it would miss everything the handler's own stream raises. An Rx stream signals at most one error, so each subscription calls the callback at most once, and a chain that completes never calls it.

Take a favourite with id 42 whose upload fails with an IOException saying "timeout". Under the present lines the default handler receives that IOException and the creator receives nothing. With a callback supplied, the callback receives the info for 42 and the same IOException, and then the default handler receives it too. With the two-argument constructor, the step finds no callback, does nothing, and the default handler gets the IOException exactly as it does now.

A callback may itself throw, since BiConsumer.accept is declared to throw Exception. If it throws an IllegalStateException in the example above, doOnError wraps it with the IOException in a CompositeException and passes that on to the default handler, so neither failure is lost. I let the exception propagate instead of catching it, because swallowing it would hide a bug in the callback. The other limit is that exceptions thrown while the favourite is still being prepared, before the chain is subscribed, leave accept directly and do not go through the callback. They already reach the stream that invoked the sender, so the constructor's documentation only needs to say so.

Compatibility is simple. The two-argument constructor stays and delegates with null, so FavoriteManager keeps compiling and gets what it gets today. UploadCompleteHandler reads only owner and info from its parent, and both keep their names and visibility. The callback field can be private, since nothing outside needs it. I write the Rx step as an anonymous Consumer, not a lambda, because the file uses none and the configured language level still has to be checked. The class header and the comment above the chain both describe the old limitation and need to follow.

Tests should pin down four things. A failing upload with a callback calls it once, with the same info instance and the same throwable, and the default handler still sees the error. A failure raised inside UploadCompleteHandler's stream reaches the callback as well. A successful upload never calls it. A sender built with two arguments survives a failing upload without a NullPointerException and delivers the plain error to the default handler. The manager can probably be mocked so that uploadCombineItems returns an error stream, though the IO scheduler will need to be made synchronous for the assertions.

@@ -4,7 +4,7 @@
  * resolveLocalFile, builds a thumbnail and stores the relative path. It then marks the favourite
  * as sending, saves it, and subscribes to the upload of its combined items. Their events go to
  * UploadCompleteHandler on the IO scheduler. The subscription is discarded, so the upload runs
- * detached from the caller.
+ * detached from the caller, who can pass a failure callback to learn that it ended in an error.
  */
 package com.dallalix.uc.favorite.logic.manager;
 
@@ -19,6 +19,7 @@
 import com.dallalix.uc.sdk.generic.constant.SendState;
 import com.dallalix.uc.sdk.rx.RxHelper;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -27,10 +28,26 @@
 class FileUploadSender implements Consumer<Optional<Void>> {
     final FavoriteManager owner;
     final FavoriteInfo info;
+    // Told about an upload that ends in an error; null when the creator did not ask for it.
+    private final BiConsumer<FavoriteInfo, Throwable> onUploadFailed;
 
     FileUploadSender(FavoriteManager manager, FavoriteInfo info) {
+        this(manager, info, null);
+    }
+
+    /**
+     * Creates a sender that also reports a failed upload.
+     *
+     * @param onUploadFailed receives the favourite and the error when the upload started by this
+     *                       sender fails, or null for no report. Exceptions thrown while the
+     *                       favourite is still being prepared leave accept directly and are not
+     *                       passed to it.
+     */
+    FileUploadSender(FavoriteManager manager, FavoriteInfo info,
+            BiConsumer<FavoriteInfo, Throwable> onUploadFailed) {
         owner = manager;
         this.info = info;
+        this.onUploadFailed = onUploadFailed;
     }
 
     @SuppressLint("CheckResult")
@@ -63,11 +80,18 @@
         // Only favourites that are neither combined nor reply get the SENDING notification here.
         if (!((info.getFavoriteType() == MsgType.IM_COMBIND.getValue()) || (info.getFavoriteType() == MsgType.IM_REPLY.getValue())))
             owner.queryAndNotifyState(info.getFavoriteId(), SendState.SENDING);
-        // Errors from any upload step reach only the default exception handler and are not
-        // reported back to the caller.
+        // The failure report is the last step of the chain, so it covers errors from the upload
+        // and from UploadCompleteHandler alike. The default exception handler still gets every
+        // error afterwards.
         owner.uploadCombineItems(info)
                 .flatMap(new UploadCompleteHandler(this))
                 .compose(IoScheduleTransformer.get())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        reportUploadFailure(error);
+                    }
+                })
                 .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
     }
 
@@ -76,4 +100,14 @@
     public void accept(Optional<Void> optional) {
         prepareAndSend(optional);
     }
+
+    /**
+     * Hands the favourite and the error to the failure callback, if there is one. An exception
+     * from the callback is left to the chain, which passes it on together with the upload error.
+     */
+    private void reportUploadFailure(Throwable error) throws Exception {
+        if (onUploadFailed != null) {
+            onUploadFailed.accept(info, error);
+        }
+    }
 }
